The weekly sign-in view draws seven day tiles, but a screen that hosts it has no way to learn that the user tapped one of them. Hosts need this to show a day's reward or to start the sign-in from the tile itself.

Let a host ask to be told about taps and receive the day's position in the week together with the data that tile currently shows. It must be possible to turn this off again. Taps made before any week has been set report nothing. Hosts that never ask must see no difference in drawing or touch handling.

The view already has everything needed to answer the question "which day was this?". The tiles go into bgViewList in day order, and setSignList hands bean i to tile i. What is missing is any path back out. bgViewList and signList are both private, and signList is assigned in setSignList without being used by the loop just below it, which reads from the parameter. A host that wants to react to a tap on the third day would have to dig through the child views by id and rebuild the pairing itself.

So I want the view to report taps itself, with the index and the bean. The index should be the same zero-based one the list uses, because that is what the host already works with when it builds the week. Translating it to a day number from one to seven would only invite off-by-one mistakes on the other side.

For the wiring I use one click listener shared by all seven tiles and find the position with bgViewList.indexOf(v). Seven listeners that each capture an index would also work, but the list order is already the single definition of which tile is which day, and I would rather ask it than store the answer a second time. A search through seven entries on a tap costs nothing worth thinking about.

The bean is looked up when the tap happens, not when the host registers. That makes the order of calls irrelevant: a host may register first and set the week later, or the other way round, and a second week replaces what the taps report without registering again. The index and bean are both read before the host is called, so a host that sets a new week from inside its callback is safe as well.

The tempting shortcut is to attach the click listener in init and ignore taps when nobody has registered. I avoid that because a clickable view consumes touches. Today a touch on a tile that does not handle it travels on to the parent, and existing screens may depend on that without knowing it. The two sign-in dialogs that use this view only call setSignList, so with the wiring done at registration their tiles are never touched by the new code.

Turning the feature off needs one more step for the same reason. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave seven tiles that swallow touches and do nothing with them. I therefore set the clickable flag explicitly after it, true with a listener and false without one. If SignInfoView installs a click listener of its own, registering here would replace it; it probably does not, but that still has to be checked.

The stored list needs care now that something reads it. At present signList is the caller's own object. Suppose a host passes seven beans and afterwards clears that same list to reuse it. The tiles still show the week, but signList.size() is 0, so a tap on tile 2 would find no bean. With a copy taken in setSignList, signList still has 7 entries and the tap reports index 2 with the third bean. The copy is shallow, so a bean the host modifies in place is reported in its modified state, which seems right to me since it is still the host's object.

The empty list is the subtler case. setSignList accepts it, and the loop then runs zero times, so the tiles keep the previous week. The present assignment nevertheless swaps signList for the empty list. If taps read from that, the screen would show seven days while every tap was ignored. I only replace the stored week when the list has beans in it, so after a full week followed by an empty list a tap on tile 0 still reports index 0 and the first bean of the week on screen.

Before any week arrives, signList is the empty ArrayList it is initialised with. A tap on tile 4 then gives index 4 against size 0, and the bounds check drops it. I prefer that to calling the host with a null bean, because every host would otherwise need its own check for a tile that has no data yet.

The rest of setSignList stays as it is. Eight beans still fail the size condition and reach the same IllegalArgumentException, and because the assignment sits inside the accepted branch, the stored week survives that rejection too. The comment on the method should say what an empty list means for taps, and the one at the top of the class should mention that the index also travels outwards.

Tests should pin down the pairing first: set seven distinct beans, register, call performClick on each tile and expect indexes 0 to 6 with the matching bean. Then they should cover a tap before any week, a tap after an empty list, and a tap after the caller has cleared its own list. Last, the tiles should be clickable after registering and not clickable after passing null, since that flag is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Lays out seven SignInfoView tiles in two rows and hands them a week of SignDataBean values in
  * order. init inflates sign_week_view, sets both rows to a height derived from the screen width,
  * and collects the tiles into bgViewList by id in day order. List index i therefore becomes tile i
- * and picks day image i in setSignInfo.
+ * and picks day image i in setSignInfo. A host can ask to be told about taps on the tiles; the
+ * report carries the same index i together with the bean that tile i shows.
  */
 package com.garsatix.uikit.sign;
 
@@ -25,6 +26,18 @@
     private LinearLayout view_second;
     private List<SignDataBean> signList = new ArrayList<>();
     private List<SignInfoView> bgViewList = new ArrayList<>();
+    private OnDayClickListener dayClickListener;
+    // One listener serves all seven tiles; the position in bgViewList tells them apart.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = bgViewList.indexOf(v);
+            // Until the first week is set there is no bean to report, so the tap is dropped.
+            if (index >= 0 && index < signList.size()) {
+                dayClickListener.onDayClick(index, signList.get(index));
+            }
+        }
+    };
 
     public SignWeekView(Context context) {
         super(context);
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Sets who is told about taps on the day tiles, replacing any earlier listener. Passing null
+     * stops the reports. It may be called before or after setSignList, because the bean is looked
+     * up when the tap happens.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        for (SignInfoView tile : bgViewList) {
+            tile.setOnClickListener(listener == null ? null : tileClickListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            // Without a listener the tiles must let touches through to the parent.
+            tile.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Row height is 1.1 times a quarter of what remains after 109dp (88 + 21) is taken from the
      * screen width. Example: on a 1080px screen where dip2px gives 327px, (1080 - 327) / 4.0 =
      * 188.25, and 188.25 * 1.1 = 207.075, which truncates to 207px.
@@ -84,11 +112,15 @@
      * Only an empty list or exactly seven beans is accepted. Any other size throws
      * IllegalArgumentException before any tile changes, and a null list throws
      * NullPointerException at size(). An empty list updates no tile, so the tiles keep what they
-     * showed before.
+     * showed before, and taps keep reporting that week.
      */
     public void setSignList(List<SignDataBean> signBeanList) {
         if (signBeanList.size() <= 0 || signBeanList.size() == 7) {
-            this.signList = signBeanList;
+            // signList mirrors what the tiles show: an empty list leaves it alone, and the copy
+            // keeps it intact when the caller reuses its own list.
+            if (!signBeanList.isEmpty()) {
+                this.signList = new ArrayList<>(signBeanList);
+            }
             // Bounding by both sizes keeps the index inside both lists; with seven beans it fills
             // tiles 0 through 6.
             for (int i = 0; i < bgViewList.size() && i < signBeanList.size(); i++) {
@@ -98,4 +130,15 @@
             throw new IllegalArgumentException("set info size is error");
         }
     }
+
+    /**
+     * Receives taps on the day tiles.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index    position of the day in the list given to setSignList, 0 through 6
+         * @param signData the bean that the tapped tile shows
+         */
+        void onDayClick(int index, SignDataBean signData);
+    }
 }
